The playlist manager tests never cover two sides of the options they already use. Every expand sets SAVE_AFTER_EXPANDING to true, so nothing shows that an expand without it answers only with EXPANDED and writes no file. MAX_AGE_MILLISECS appears only with a tiny value that makes a load STALE, so nothing shows that a file younger than the limit still loads as FRESH. Both gaps should be covered, so that a manager that always saves, or that rejects every load once a maximum age is given, fails a test.

The expand helper builds an ACTION_EXPAND intent with the four resource-array extras and always puts SAVE_AFTER_EXPANDING as true. Its comment says that this flag makes a SAVED broadcast follow the EXPANDED one. The first test relies on that, waiting for host.last(BROADCAST_PLAYLIST_SAVED) and then checking that the status is SAVED. The cancel test also uses the flag, because it checks that no SAVED broadcast comes after a cancelled expand. So the save-after-expand path is tested, but an expand that is not asked to save never is.

The max-age extra has the same gap. The stale case saves old.dat, sleeps 5 ms and loads with MAX_AGE_MILLISECS set to 1L, expecting NOT_LOADED with status STALE. Nothing loads with a limit that the file meets. A manager that treated any MAX_AGE_MILLISECS as grounds for STALE, or that compared the age the wrong way round, would still pass every test.

For the expand, I give the helper a save parameter and keep the one-argument form delegating with true, so the three existing calls keep their meaning unchanged. I prefer an explicit false over leaving the extra off, because the test then says what it asks for. The other option the code suggests is copying the whole builder into the new test, but that would repeat four resource-array extras and could drift from the helper.

The new test sets an empty playlist with id "Podcast25785", as the first test does, and requests expand("unsaved.dat", false). The first broadcast should be BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "Podcast25785", and the current playlist should hold the three episodes. After that, the absence of a SAVED broadcast has to be pinned down in time. I use the same pattern the cancel test uses: Thread.sleep(200) and host.await(() -> true), then check that host.broadcasts holds exactly one broadcast and that host.last(BROADCAST_PLAYLIST_SAVED) is null. As a second, independent check, a load of "unsaved.dat" through createLoadIntent should answer with status NOT_FOUND, the same status the stale test gets for missing.dat. That shows no file was written under the requested name, not merely that no broadcast was sent.

For the fresh case, the best place is the end of the first test. again.dat has just been written by ACTION_SAVE and loaded back, so it is only moments old. A load from createLoadIntent(host.app, "again.dat") with MAX_AGE_MILLISECS set to 60000L should answer BROADCAST_PLAYLIST_LOADED, leave a current playlist of size 3, and set the stored status to FRESH. I avoid putting this in the stale test. That test later asserts that the current playlist is still null after the empty-name load, and a successful load earlier in it would probably set the playlist and break that check.

To compare with the existing case: old.dat, 5 ms old, with a limit of 1 gives NOT_LOADED and STALE. again.dat, well under a second old, with a limit of 60000 should give LOADED and FRESH. A manager that checks the comparison correctly passes both. One that always reports STALE when an age limit is present fails the new assertion on the action.

There are edge cases. The static current playlist is shared between tests, so the new expand test sets it itself rather than depending on what an earlier test left behind. The 200 ms window is a heuristic, like the one in the cancel test, which is why I do not rely only on the broadcast count and also check the load for NOT_FOUND. I do not assert the stored status after an unsaved expand, because nothing in these tests fixes what it should be.

The helper's comment needs updating so that it describes both forms: the one-argument form still asks for a save, and the two-argument form with false expects EXPANDED alone. No other helper or assertion changes.

@@ -39,12 +39,20 @@
      * SAVE_AFTER_EXPANDING makes a SAVED broadcast follow the EXPANDED one.
      */
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    /**
+     * With save false, SAVE_AFTER_EXPANDING is false and the EXPANDED broadcast is the only
+     * answer.
+     */
+    private Intent expand(String filename, boolean save) {
         return manager(Podcast25785_PlaylistManager.ACTION_EXPAND, filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast25785_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast25785_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast25785_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast25785_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /**
@@ -95,6 +103,13 @@
         assertEquals(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_SAVED, saved.getAction());
         assertEquals(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_LOADED,
                 request(Podcast25785_PlaylistManager.createLoadIntent(host.app, "again.dat")).getAction());
+
+        // A generous MAX_AGE accepts the file written a moment ago, so the load is FRESH.
+        Intent fresh = request(Podcast25785_PlaylistManager.createLoadIntent(host.app, "again.dat")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_LOADED, fresh.getAction());
+        assertEquals(3, Podcast25785_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistStatus.FRESH, Podcast25785_PlaylistManager.getStatus(host.app));
     }
 
     private String status(Intent intent) {
@@ -149,4 +164,20 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast25785_PlaylistManager.getStatus(host.app));
         assertEquals(0, Podcast25785_PlaylistManager.getCurrentPlaylist().size());
     }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the EXPANDED broadcast is the only answer, and no file is
+        // written under the requested name.
+        Podcast25785_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Podcast25785", "Podcast").build());
+        Intent expanded = request(expand("unsaved.dat", false));
+        assertEquals(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
+        assertEquals("Podcast25785", expanded.getStringExtra(Podcast25785_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(3, Podcast25785_PlaylistManager.getCurrentPlaylist().size());
+        Thread.sleep(200);
+        host.await(() -> true);  // a SAVED broadcast would have followed by now
+        assertEquals(1, host.broadcasts.size());
+        assertNull(host.last(Podcast25785_PlaylistManager.BROADCAST_PLAYLIST_SAVED));
+        assertEquals("NOT_FOUND", status(request(Podcast25785_PlaylistManager.createLoadIntent(host.app, "unsaved.dat"))));
+    }
 }
